The row adapter for the position-by-product detail report hand-codes its eight value/label slots. A slot is chosen through a long if/else chain that writes into shared scratch fields. Hiding and filling every field is spelled out one line at a time. Adding or reordering a field means touching several scattered places. The chain's fallback silently reuses the first slot when asked for a slot past the eighth. I want the slot handling rewritten into one table-driven form. Rows must look exactly as they do today, and an out-of-range slot must never overwrite an earlier one.

Today each row shows rownum, kfullname and position, then up to eight optional value/label pairs packed into eight fixed slots with no gaps. The holder keeps those slots as twenty-four separate fields: txt_custom1 to txt_custom4, txt_blockno, txt_producedate, txt_prodate and txt_qty for values, txt_name2 to txt_name9 for labels, and txt_title2 to txt_title9 for containers. Nothing ties slot n's three views together except the if/else chain inside setTextValue.

That chain is the awkward part. setTextValue takes a 0-based counter, bumps it to 1-based, and walks eight branches. Each branch assigns rowTextView1, rowTextView2 and linearlayoutview. Only after that does it call setText twice and setVisibility once. The three scratch fields exist only to carry the chosen views from the branch to those calls, and they live on the holder even though they mean nothing between binds. The counter i is a field for the same non-reason. iniRowTextView repeats the slot list a second time as eight GONE calls. bindDataToViewHolder repeats it a third time as eight near-identical if statements, four with braces and four without.

The final else branch deserves attention. If columnNumber is anything other than 1 to 8, it falls back to txt_custom1, txt_name2 and txt_title2, writes the new text there and returns true. With exactly eight calls from bind this cannot happen today. But if someone appends a ninth field to bind, the ninth non-empty value silently replaces whatever slot 1 showed, and nothing signals it. That is the real hazard hidden in the repetition.

My plan is to describe the slots once as three parallel arrays built in the constructor: valueViews, labelViews and slotViews. Index n of each array is slot n, in the same order the if/else chain uses now. The array order is txt_custom1, txt_custom2, txt_custom3, txt_custom4, txt_blockno, txt_producedate, txt_prodate, txt_qty for values, txt_name2 through txt_name9 for labels, and txt_title2 through txt_title9 for containers. The class-level comment that maps slot n to those views stays true as written.

setTextValue then becomes a direct lookup. An empty or null value returns false exactly as before, leaving the slot for the next field. A non-empty value at a valid index sets the value view, sets the label view, makes the container visible and returns true. The 0-based index is used as is, so the increment to a 1-based number goes away. For an index below 0 or at or beyond slotViews.length, the method returns false and touches nothing, instead of hijacking slot 1. Returning false is consistent with the contract the caller already relies on: "true only when the value was shown". The counter therefore simply stops advancing, and any further values are dropped rather than overwriting shown data.

iniRowTextView becomes a loop over slotViews setting GONE. The comment above it about recycled holders still explains why it must run first, so it stays.

bindDataToViewHolder keeps setting the three header views and calling iniRowTextView first. It then builds two local arrays: the eight values in the current order (custom1 to custom4, blockno, producedate, prodate, qtyunit) and the eight labels. The first four labels are still produced by String.format("%s：", …name()), and the last four keep the fixed batch, production-date, expiry-date and quantity labels. A local slot counter starts at 0, and a loop offers each field to setTextValue, advancing the counter only on true. The example comment about custom3 landing in slot 1 and the comment about fixed labels both remain accurate, so I keep them next to the new arrays.

I considered a smaller change: keep the chain but replace the else fallback with an early return. That removes the overwrite hazard but leaves the scratch fields and the triple listing of slots. A field added later would still mean editing bind, the chain and iniRowTextView in step. I also considered a switch statement, but that is the same chain in different syntax. The arrays make the slot table the single source of truth.

The scratch fields rowTextView1, rowTextView2 and linearlayoutview, and the field i, are removed. They belong to a private inner class, so no other file can reach them, and nothing else in this class reads them once setTextValue no longer writes them. The other public view fields stay as they are, and the constructor still resolves every view by the same ids (including the txt_custome ids), so the layout contract is unchanged. The file header comment describes the shared scratch fields and the running counter i, so it has to be rewritten to describe the arrays and the local counter.

Consider an item where custom1 and custom2 are empty, custom3 is "A", custom4 is empty, blockno is "B", and the rest are empty. Under the present code, custom3 is offered with i = 0, becomes columnNumber 1, goes to txt_custom1/txt_name2, and txt_title2 is shown. blockno is offered with i = 1 and lands in txt_custom2/txt_name3, with txt_title3 shown. Under the new code, custom3 at slot 0 hits valueViews[0] = txt_custom1, labelViews[0] = txt_name2 and slotViews[0] = txt_title2. blockno at slot 1 hits txt_custom2, txt_name3 and txt_title3. Slots 2 to 7 stay GONE in both versions.

Now suppose all eight fields are filled. Both versions fill slots 0 through 7 in field order, and the counter ends at 8. If a ninth field were ever added, the present code would call setTextValue(8, …), reach the else branch, and overwrite txt_custom1 and txt_name2 with the ninth value. The new code sees 8 >= slotViews.length, returns false, and slot 0 keeps its first value.

Evaluation order changes slightly. Today each custom label's String.format runs immediately before its own setTextValue call. Now all eight values and labels are read up front. Formatting already happened for every custom field regardless of emptiness, and the getters are presumably plain accessors on the model, so nothing observable shifts. Null names still render as before, because the format call is unchanged.

A test should bind the full item and assert that all eight containers are visible, with values and labels in field order. It should bind a sparse item like the example and check the compaction into the first slots. It should rebind the same holder with fewer fields and confirm that the previously shown trailing slots are GONE. It should also call setTextValue directly with an index equal to the slot count and assert false, with slot 0's text unchanged.

@@ -1,11 +1,10 @@
 /*
  * Binds PositionStateBillByPtypeDetail.DetailBean rows to a load-more list, showing each row's
  * rownum, kfullname and position plus up to eight optional value/label pairs. The holder packs
- * these pairs into eight fixed slots with no gaps. bindDataToViewHolder first hides every slot
- * through iniRowTextView. It then offers the fields to setTextValue in a fixed order, with a
- * running counter i that advances only when a field was non-empty. setTextValue writes the slot it
- * picks into the shared rowTextView1, rowTextView2 and linearlayoutview fields and then fills
- * them.
+ * these pairs into eight fixed slots with no gaps. The slots are kept as three parallel arrays
+ * (value views, label views and containers) indexed by slot number. bindDataToViewHolder first
+ * hides every slot through iniRowTextView. It then offers the fields to setTextValue in a fixed
+ * order, with a local counter that advances only when a field was non-empty.
  */
 package com.nordenia.wlbonline.report.adapter;
 
@@ -72,22 +71,16 @@
         public LinearLayout txt_title8;
         public LinearLayout txt_title9;
 
-        public LinearLayout linearlayoutview;
-
         /**
-         * These are scratch references that setTextValue reassigns on every call. They only point
-         * at the slot being filled and hold no state between binds.
+         * The eight value/label slots in display order. Index n of each array belongs to slot n:
+         * valueViews[n] shows the value, labelViews[n] its label, and slotViews[n] is the
+         * container whose visibility decides whether the slot is shown.
          */
-        private WLBTextViewParent rowTextView1;
-        private WLBTextViewParent rowTextView2;
+        private WLBTextViewParent[] valueViews;
+        private WLBTextViewParent[] labelViews;
+        private LinearLayout[] slotViews;
 
         public View itemView;
-
-        /**
-         * Counts the slots already filled for the current item. It is reset to 0 at the start of
-         * each bind.
-         */
-        private int i;
 
         public PositionStateBillByPtypeDetailViewHolder(View itemView) {
             super(itemView);
@@ -120,72 +113,40 @@
             txt_title7 = (LinearLayout) itemView.findViewById(R.id.txt_title7);
             txt_title8 = (LinearLayout) itemView.findViewById(R.id.txt_title8);
             txt_title9 = (LinearLayout) itemView.findViewById(R.id.txt_title9);
+
+            valueViews = new WLBTextViewParent[]{txt_custom1, txt_custom2, txt_custom3, txt_custom4,
+                    txt_blockno, txt_producedate, txt_prodate, txt_qty};
+            labelViews = new WLBTextViewParent[]{txt_name2, txt_name3, txt_name4, txt_name5,
+                    txt_name6, txt_name7, txt_name8, txt_name9};
+            slotViews = new LinearLayout[]{txt_title2, txt_title3, txt_title4, txt_title5,
+                    txt_title6, txt_title7, txt_title8, txt_title9};
         }
 
         /**
          * Takes the 0-based slot index, the value and its label. It returns true only when the
-         * value was shown, so the caller knows to move on to the next slot.
+         * value was shown, so the caller knows to move on to the next slot. An index outside the
+         * eight slots is refused with false rather than overwriting an earlier slot.
          */
         private boolean setTextValue(int columnNumber, String text, String textTill) {
-            boolean flag = false;
-
             // An empty or null value leaves the slot untouched and hidden, so the next non-empty
             // field takes this same slot.
             if (StringUtils.isNullOrEmpty(text)) {
-                return flag;
-            }
-
-            // Converts the caller's 0-based counter to the 1-based slot number matched below.
-            // Because bindDataToViewHolder starts at 0 and makes eight calls, the number stays
-            // within 1 to 8.
-            columnNumber++;
-
-            // 设置文本内容
-            if (columnNumber == 1) {
-                rowTextView1 = txt_custom1;
-                rowTextView2 = txt_name2;
-                linearlayoutview = txt_title2;
-            } else if (columnNumber == 2) {
-                rowTextView1 = txt_custom2;
-                rowTextView2 = txt_name3;
-                linearlayoutview = txt_title3;
-            } else if (columnNumber == 3) {
-                rowTextView1 = txt_custom3;
-                rowTextView2 = txt_name4;
-                linearlayoutview = txt_title4;
-            } else if (columnNumber == 4) {
-                rowTextView1 =txt_custom4;
-                rowTextView2 = txt_name5;
-                linearlayoutview = txt_title5;
-            } else if (columnNumber == 5) {
-                rowTextView1 = txt_blockno;
-                rowTextView2 = txt_name6;
-                linearlayoutview = txt_title6;
-            } else if (columnNumber == 6) {
-                rowTextView1 = txt_producedate;
-                rowTextView2 = txt_name7;
-                linearlayoutview = txt_title7;
-            } else if (columnNumber == 7) {
-                rowTextView1 = txt_prodate;
-                rowTextView2 = txt_name8;
-                linearlayoutview = txt_title8;
-            } else if (columnNumber == 8) {
-                rowTextView1 = txt_qty;
-                rowTextView2 = txt_name9;
-                linearlayoutview = txt_title9;
-            }else {
-                rowTextView1 = txt_custom1;
-                rowTextView2 = txt_name2;
-                linearlayoutview = txt_title2;
-            }
+                return false;
+            }
+
+            // Every slot is already taken; never reuse one that is already showing a value.
+            if (columnNumber < 0 || columnNumber >= slotViews.length) {
+                return false;
+            }
+
             // The value goes into the custom/blockno/date/qty view and the label into the matching
             // txt_name view.
-            rowTextView1.setText(text);
-            rowTextView2.setText(textTill);
+            valueViews[columnNumber].setText(text);
+            labelViews[columnNumber].setText(textTill);
 
             // Only filled slots are made visible. Every slot was hidden beforehand, so unused ones
             // stay gone.
-            linearlayoutview.setVisibility(View.VISIBLE);
+            slotViews[columnNumber].setVisibility(View.VISIBLE);
 
             return true;
         }
@@ -195,14 +156,9 @@
          * shown for an earlier item would still display that item's stale text.
          */
         private void iniRowTextView() {
-            txt_title2.setVisibility(View.GONE);
-            txt_title3.setVisibility(View.GONE);
-            txt_title4.setVisibility(View.GONE);
-            txt_title5.setVisibility(View.GONE);
-            txt_title6.setVisibility(View.GONE);
-            txt_title7.setVisibility(View.GONE);
-            txt_title8.setVisibility(View.GONE);
-            txt_title9.setVisibility(View.GONE);
+            for (LinearLayout slotView : slotViews) {
+                slotView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -216,28 +172,34 @@
             // Example: if custom1 and custom2 are empty and custom3 and blockno are set, custom3
             // lands in slot 1 (txt_custom1/txt_name2) and blockno in slot 2
             // (txt_custom2/txt_name3).
-            i = 0;
-            if (setTextValue(i, item.getCustom1(), String.format("%s：", item.getCustom1name())))
-                i++;
-            if (setTextValue(i, item.getCustom2(), String.format("%s：", item.getCustom2name())))
-                i++;
-            if (setTextValue(i, item.getCustom3(), String.format("%s：", item.getCustom3name())))
-                i++;
-            if (setTextValue(i, item.getCustom4(), String.format("%s：", item.getCustom4name())))
-                i++;
+            String[] values = {
+                    item.getCustom1(),
+                    item.getCustom2(),
+                    item.getCustom3(),
+                    item.getCustom4(),
+                    item.getBlockno(),
+                    item.getProducedate(),
+                    item.getProdate(),
+                    item.getQtyunit()
+            };
             // The last four fields use fixed labels (batch number, production date, expiry date,
             // quantity) instead of names supplied by the item.
-            if (setTextValue(i, item.getBlockno(), "批号：")) {
-                i++;
-            }
-            if (setTextValue(i, item.getProducedate(), "生产日期：")) {
-                i++;
-            }
-            if (setTextValue(i, item.getProdate(), "到期日期：")) {
-                i++;
-            }
-            if (setTextValue(i, item.getQtyunit(), "数量：")) {
-                i++;
+            String[] labels = {
+                    String.format("%s：", item.getCustom1name()),
+                    String.format("%s：", item.getCustom2name()),
+                    String.format("%s：", item.getCustom3name()),
+                    String.format("%s：", item.getCustom4name()),
+                    "批号：",
+                    "生产日期：",
+                    "到期日期：",
+                    "数量："
+            };
+
+            int slot = 0;
+            for (int field = 0; field < values.length; field++) {
+                if (setTextValue(slot, values[field], labels[field])) {
+                    slot++;
+                }
             }
         }
     }
